Choosing a TV that has no id or IP, or no friendly name, leaves a half-written record for the current wifi network. The earlier choice on that network is lost. No device reads back. Yet the network still appears among the saved places. The selected-device check can still say yes when nothing is selected.

Only records that can really be read back should exist and count. An unusable device should not replace a working choice, and a nameless one should still be saved. Callers also want to know whether a selection was stored. Saved-place and selected-device answers should agree with what the device lookup returns.

The stored selection for a network is three string entries: the id, IP and name keys, each suffixed with a dot and the SSID. setSelectedDevice writes all three in one commit straight from the device's getters. As its own comment says, putString with null is treated as a removal. Any null getter therefore deletes that entry instead of writing it. The readers, getSelectedDevice and getSelectedDeviceName, rebuild only when all three entries exist, so a partial record reads as nothing. getWifiPlaces and isTheSelectedSevice do not apply that same rule. The first lists a network as soon as its id key exists. The second only checks that the IP key exists and compares it.

Take a network HomeNet that already holds a complete choice, and a new device with id id-7, a null IP and name Bedroom TV. Today the commit overwrites id and name and removes the IP. getSelectedDevice then returns null, so the earlier working choice is gone. getWifiPlaces still reports HomeNet, and isTheSelectedSevice is false for every device. Now take a device with id id-9, IP 10.0.0.5 and a null friendly name. The name key disappears, so getSelectedDevice returns null and getSelectedDeviceName returns an empty string. Yet isTheSelectedSevice returns true for that device, because its IP key is present and matches. So the selection is reported as absent and present at the same time.

A device with no id or no IP cannot be rebuilt into anything useful. Its IP is also what isTheSelectedSevice matches on. So I refuse to save it and leave the stored entries for that network untouched. I treat an empty string the same as null for these two fields. An empty IP would otherwise read back as a complete record and match any other device with an empty IP. A null device gets the same refusal instead of a NullPointerException. A missing friendly name is different: the device is still reachable, so I store an empty string in its place. The record stays complete, and getSelectedDeviceName returns "" for it, which is what it already returns when nothing is selected.

setSelectedDevice becomes boolean and returns the result of commit(), or false when it refuses. The caller that chooses a device probably just calls it as a statement, so the wider return type is compatible. It still compiles and behaves as before for complete devices. I considered clearing all three entries when the device is unusable. That would throw away a choice that still works, which is the very loss I want to avoid, so I keep the old entries.

Old installations may already hold partial records. For them the other readers need to use the same three-entry test as getSelectedDevice. I add a private helper that performs that test for a given SSID. getWifiPlaces still finds SSIDs from the id keys, splitting at the first dot as before, but adds one only when the helper confirms the record is complete. isTheSelectedSevice uses the helper in place of its single contains on the IP key. Because the helper confirms the IP key exists, getString still cannot return null there, and a null device still gives false. I leave getSelectedDevice and getSelectedDeviceName as they are, since they already apply the same test inline.

With the new lines, the first example returns false from setSelectedDevice. HomeNet keeps its earlier device, and isTheSelectedSevice still matches that device's IP. In the second example the name entry is stored as "". getSelectedDevice returns id-9 with IP 10.0.0.5 and an empty name, and isTheSelectedSevice returns true, so the answers now agree. A leftover record with only id and IP from an older save no longer appears in getWifiPlaces. It also no longer makes isTheSelectedSevice true.

The class comment and the setSelectedDevice comment both describe the null behaviour and what getWifiPlaces reports. They need rewording so they stay true. The comment in isTheSelectedSevice about checking before getString also changes wording.

Tests should cover four cases. Saving a device with a null IP returns false and leaves the previous complete choice readable. A device with a null name saves, reads back with an empty name and is recognised as selected. A network left with only an id key is missing from getWifiPlaces. A record lacking its name entry makes isTheSelectedSevice false. The existing living-room and office checks keep passing, because those devices are complete.

@@ -3,8 +3,9 @@
  * each wifi network. Device keys are a base name, a dot and the SSID from
  * DiscoveryManager.getCurrentSsid, so each network has its own id, IP and name entries. Readers
  * rebuild a device only when all three entries exist for the network asked about, and
- * getWifiPlaces recovers the SSIDs from the id keys. Writes use commit(), which saves before
- * returning.
+ * getWifiPlaces recovers the SSIDs from the id keys of complete records only. A device without an
+ * id or IP is never saved, so it cannot break up an earlier choice. Writes use commit(), which
+ * saves before returning.
  */
 package com.veltevex.tvmote.util;
 
@@ -49,18 +50,26 @@
 
     /**
      * Writes all three entries for the current SSID in one commit, which replaces any earlier
-     * choice on that network and leaves other networks untouched. SharedPreferences treats
-     * putString with null as a removal, so a null IP leaves no complete record to read back.
+     * choice on that network and leaves other networks untouched. A device with no id or no IP
+     * (null or empty) could not be rebuilt or matched later, so nothing is written, the earlier
+     * choice on this network stays and false is returned. A missing friendly name is saved as an
+     * empty string, since SharedPreferences treats putString with null as a removal.
      */
-    public static void setSelectedDevice(Context context, ConnectableDevice device){
+    public static boolean setSelectedDevice(Context context, ConnectableDevice device){
+        String id = device == null ? null : device.getId();
+        String ip = device == null ? null : device.getIpAddress();
+        if (id == null || id.isEmpty() || ip == null || ip.isEmpty()) {
+            return false;
+        }
         SharedPreferences pref = context.getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE);
         String wifi = DiscoveryManager.getCurrentSsid(context);
+        String name = device.getFriendlyName() != null ? device.getFriendlyName() : "";
 
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(getNameWithSSID(SELECTEDDEVIDEID, wifi), device.getId());
-        editor.putString(getNameWithSSID(SELECTEDDEVIDEIP, wifi), device.getIpAddress());
-        editor.putString(getNameWithSSID(SELECTEDDEVIDENAME, wifi), device.getFriendlyName());
-        editor.commit();
+        editor.putString(getNameWithSSID(SELECTEDDEVIDEID, wifi), id);
+        editor.putString(getNameWithSSID(SELECTEDDEVIDEIP, wifi), ip);
+        editor.putString(getNameWithSSID(SELECTEDDEVIDENAME, wifi), name);
+        return editor.commit();
     }
 
     /**
@@ -124,7 +133,11 @@
                     // The key selecteddeviceid.My.Net splits into selecteddeviceid and My.Net, so
                     // the full SSID is kept.
                     String wifi = splited[1];
-                    wiFis.add(wifi);
+                    // An id left without its IP or name entry cannot be rebuilt by
+                    // getSelectedDevice, so that network is not offered as a place.
+                    if (hasCompleteRecord(pref, wifi)) {
+                        wiFis.add(wifi);
+                    }
                 }
             }
         }
@@ -135,8 +148,19 @@
         SharedPreferences pref = context.getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE);
         String wifi = DiscoveryManager.getCurrentSsid(context);
 
-        // True only if an IP is saved for the current SSID and it equals the device's IP. A null
-        // device gives false, and contains is checked first so getString cannot return null here.
-        return pref.contains(getNameWithSSID(SELECTEDDEVIDEIP, wifi)) && (device != null && pref.getString(getNameWithSSID(SELECTEDDEVIDEIP, wifi), null).equals(device.getIpAddress()));
+        // True only if a complete record is saved for the current SSID and its IP equals the
+        // device's IP. A null device gives false, and the record is checked first so getString
+        // cannot return null here.
+        return hasCompleteRecord(pref, wifi) && (device != null && pref.getString(getNameWithSSID(SELECTEDDEVIDEIP, wifi), null).equals(device.getIpAddress()));
+    }
+
+    /**
+     * The same three-entry test getSelectedDevice applies: id, IP and name must all be stored for
+     * the given SSID.
+     */
+    private static boolean hasCompleteRecord(SharedPreferences pref, String wifi) {
+        return pref.contains(getNameWithSSID(SELECTEDDEVIDEID, wifi))
+                && pref.contains(getNameWithSSID(SELECTEDDEVIDEIP, wifi))
+                && pref.contains(getNameWithSSID(SELECTEDDEVIDENAME, wifi));
     }
 }
